With several elements selected, a shared property can vanish from the properties tab or land in an unexpected spot. Only the first section named on a property is considered. If that section is missing from the tab or cannot show multi-selections, later sections the property also names are never tried. Leftover properties are attached only when the very last remaining section is annotated, and are silently lost otherwise. Where they do appear, their order shifts with hash iteration. Every shared property should reach the best section that can show it, in a stable order.

The handler builds one compound entry per property name shared by all distinct element classes in the selection. It then walks the tab's sections and lets each one claim entries. The claim test looks only at `cpe.getSectionName()[0]`: an entry belongs to a section only if that section's id equals the entry's first section name. The earlier filter is more generous. It keeps an entry when any of its section names is among the tab's section ids. So an entry can pass the filter on its second or third section name and then never be claimed through it.

Entries nobody claims end up in the trailing block. That block appends them to `sections.get(sections.size() - 1)` only when that last section `isAnnotated()`. Otherwise nothing happens and the properties disappear from the view, even when an earlier annotated section is still in the list and could have shown them.

Order is also not stable. `allEntries` is a `HashSet` and `resultSectionCPEs` is a `HashMap`. Entries placed through the first element's level layout are fine. The entries that do not appear in that layout get their own levels in map iteration order. The unclaimed column is built from the set's iteration order. Both depend on hashing of the compound entries rather than on anything a maintainer declared, so the column can reshuffle between selections of the same classes.

Take a tab whose sections are, in order, GENERAL (annotated, applied for multi-selection), LAYOUT (annotated, not applied for multi-selection) and ADVANCED (not annotated, applied for multi-selection). Shared entry "width" names [LAYOUT, GENERAL]. Shared entry "color" names only [LAYOUT].

Today LAYOUT is removed because it does not support multi-selection. GENERAL checks each entry's first name, LAYOUT, and claims neither. If GENERAL claims nothing else and is not additional, it is dropped too. The last remaining section is then ADVANCED, which is not annotated, so both "width" and "color" are thrown away. The user sees no trace of two properties all selected elements have.

Under the new logic, "width" goes to GENERAL, the first of its names that points at a section able to show it. That keeps GENERAL alive. "color" has no such section, so it falls back to GENERAL as the last remaining annotated section and is stacked below GENERAL's own entries.

I want claiming decided once, up front, instead of inside the section loop. First I collect the ids of sections that are both applied for multi-selection and annotated, since only those ever reach the claim step. Then I walk `allEntries` once. For each compound entry I take the first of its section names that is in that id set, file the entry under that id, and remove it from `allEntries`. Inside the section loop, each section takes its list out of the map by id.

Removing the list means a second section with the same id finds nothing. That keeps the current guarantee that an entry lands in at most one section, and the first section with the id wins, as it does today. Everything downstream of `resultSectionCPEs` (level layout, adjacency, `transformToList`) stays as it is.

The other option the code suggests is keeping the per-section loop and testing every section name against the current section. That cannot give "first eligible name" semantics. A section that comes earlier in the tab would steal an entry whose own first eligible choice is a later section. The outcome would depend on tab order rather than on the entry's declared preference. Deciding up front avoids that.

For the comparison I use `name()` on the section names, the same call the filter already uses against `getSectionId()`. The old claim used `toString()`, which for these enum values is probably the same string. Matching the filter guarantees that an entry which passed the filter on a given name is claimed through that same name.

For stable order I switch `elementEntries` and `allEntries` to insertion-ordered collections, and `resultSectionCPEs` to a `LinkedHashMap`. The first element then seeds compound entries in the order its annotated entries are returned. Later elements only remove or extend entries, so that order survives. A later entry with the same property name still replaces the earlier value in `elementEntries`, as the comment says, but keeps the earlier position. `Iterator.remove()` works the same on the linked set. The unclaimed column and the off-layout levels therefore follow annotation order instead of hash order.

For the fallback I scan the surviving `sections` for the last annotated one and append the leftovers there. Every annotated section still in the list supports multi-selection, because the others were removed in the loop. Additional sections that claimed nothing also remain and can receive leftovers. The column-linking of leftovers is unchanged: the first has no top or left neighbour, and each later one points up to its predecessor. Leftovers are dropped only when no annotated section remains at all, where nothing could render them anyway.

Callers will notice the following. Properties whose first section name is absent or not multi-selection-capable now appear under a later named section. Non-additional sections that used to be dropped for claiming nothing may now stay because they receive such entries. Leftovers attach to the last annotated section instead of vanishing when the final section is plain. Order of off-layout and leftover entries is now fixed. Single-name entries whose section is eligible behave exactly as before. `isSuitable` and the `handleException` entry point, which the exception handler constructs and calls, keep their signatures.

A test should use three element classes sharing "width" and "color" with the section setup above. It should assert that GENERAL survives, that "width" is among its entries, and that "color" follows with a null left adjacency. It should also check that two sections with the same id do not both receive an entry. Another case should select classes whose shared off-layout entries are declared in a known order and assert the resulting top-adjacency chain matches that order on every run. A last case should have no annotated section left and expect the leftovers not to be attached anywhere and no exception to be thrown.

@@ -2,8 +2,10 @@
  * Rebuilds the tab's sections for a selection of several elements so that they show only the
  * properties shared by every distinct element class. One element per runtime class stands for its
  * class. Their annotated property entries are intersected by property name into compound entries,
- * and each compound entry is then claimed by the section named first in its section names. Claimed
- * entries are ordered by the first element's level layout and linked by top and left adjacency.
+ * kept in the first element's annotation order. Each compound entry is then claimed by the first of
+ * its section names that names an annotated section of the tab with multi-selection support.
+ * Claimed entries are ordered by the first element's level layout and linked by top and left
+ * adjacency. Entries no such section claims are stacked below the last remaining annotated section.
  * Sections without multi-selection support, and non-additional ones that claim nothing, are
  * dropped before the list is written back.
  */
@@ -25,6 +27,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,10 +63,12 @@
 
 		Set<String> sectionIds = sections.stream().map(s -> s.getSectionId()).collect(Collectors.toSet());
 
-		Set<CompoundPropertyEntry<T>> allEntries = new HashSet<>();
+		// Insertion-ordered, so compound entries follow the first element's annotation order
+		// wherever no level layout places them.
+		Set<CompoundPropertyEntry<T>> allEntries = new LinkedHashSet<>();
 
 		for (int i = 0; i < elements.size(); i++) {
-			Map<String, PropertyEntry<T>> elementEntries = new HashMap<>();
+			Map<String, PropertyEntry<T>> elementEntries = new LinkedHashMap<>();
 			T ame = elements.get(i);
 			for (PropertyEntry<T> e: PropertiesAnnotationAnalyser.getPropertyEntries(ame)) {
 				// Skipped: single-element-only entries, class-only or fake entries when the
@@ -105,6 +111,31 @@
 			}
 		}
 
+		// Each compound entry is claimed by the first of its section names that names a section
+		// able to show it: applied for multi-selection and annotated. Section names are compared
+		// with name(), as in the filter above, so an entry that passed the filter through a name is
+		// claimed through that same name.
+		Set<String> claimingSectionIds = new HashSet<>();
+		for (ISection<T> section: sections) {
+			if (section.isAppliedForMultiSelection() && section.isAnnotated())
+				claimingSectionIds.add(section.getSectionId());
+		}
+
+		Map<String, List<CompoundPropertyEntry<T>>> claimedEntries = new HashMap<>();
+		Iterator<CompoundPropertyEntry<T>> claimIterator = allEntries.iterator();
+		while (claimIterator.hasNext()) {
+			CompoundPropertyEntry<T> cpe = claimIterator.next();
+			String claimingSectionId = Arrays.stream(cpe.getSectionName())
+					.map(es -> es.name())
+					.filter(id -> claimingSectionIds.contains(id))
+					.findFirst()
+					.orElse(null);
+			if (claimingSectionId != null) {
+				claimedEntries.computeIfAbsent(claimingSectionId, id -> new ArrayList<>()).add(cpe);
+				claimIterator.remove();
+			}
+		}
+
 		Iterator<ISection<T>> sectionsIterator = sections.iterator();
 		while (sectionsIterator.hasNext())
 		{
@@ -120,17 +151,14 @@
 
 			List<PropertyEntry<T>> sectionPEForFirstElement = PropertiesAnnotationAnalyser.getSectionPropertyEntries(elements.get(0), section);
 			List<List<PropertyEntry<T>>> sectionPropertyEntriesByLevelForFirstElement = PropertiesAnnotationAnalyser.transformToLevels(sectionPEForFirstElement);
-			Map<String, CompoundPropertyEntry<T>> resultSectionCPEs = new HashMap<>();
-
-			Iterator<CompoundPropertyEntry<T>> iterator = allEntries.iterator();
-			while (iterator.hasNext()) {
-				CompoundPropertyEntry<T> cpe = iterator.next();
-				// Claimed entries leave allEntries, so each compound entry is placed in at most
-				// one section.
-				if (cpe.getSectionName()[0].toString().equals(section.getSectionId())) {
+			Map<String, CompoundPropertyEntry<T>> resultSectionCPEs = new LinkedHashMap<>();
+
+			// Taking the claimed entries out of the map leaves none for a later section with the
+			// same id, so each compound entry is placed in at most one section.
+			List<CompoundPropertyEntry<T>> sectionClaims = claimedEntries.remove(section.getSectionId());
+			if (sectionClaims != null) {
+				for (CompoundPropertyEntry<T> cpe: sectionClaims)
 					resultSectionCPEs.put(cpe.getPropertyName(), cpe);
-					iterator.remove();
-				}
 			}
 
 			// A non-additional section that claims nothing is dropped from the list written back
@@ -192,9 +220,16 @@
 			section.setPropertyEntries(PropertiesAnnotationAnalyser.transformToList(resultSectionCPEsByLevel));
 		}
 
-		// Unclaimed entries are stacked in one column in set iteration order. They go below the own
-		// entries of the last remaining section only if it is annotated; otherwise they are dropped.
-		if (!allEntries.isEmpty() && !sections.isEmpty()) {
+		// Unclaimed entries are stacked in one column in the first element's annotation order. They
+		// go below the own entries of the last remaining annotated section; only when no annotated
+		// section remains are they dropped.
+		ISection<T> fallbackSection = null;
+		for (ISection<T> section: sections) {
+			if (section.isAnnotated())
+				fallbackSection = section;
+		}
+
+		if (!allEntries.isEmpty() && fallbackSection != null) {
 			List<CompoundPropertyEntry<T>> resultSectionEntries = new ArrayList<>(allEntries);
 
 			for (int i = 0; i < resultSectionEntries.size(); i++) {
@@ -208,12 +243,9 @@
 				}
 			}
 
-			ISection<T> lastSection = sections.get(sections.size() - 1);
-			if (lastSection.isAnnotated()) {
-				List<PropertyEntry<T>> lastSectionEntries = new ArrayList<>(lastSection.getPropertyEntries());
-				lastSectionEntries.addAll(resultSectionEntries);
-				lastSection.setPropertyEntries(lastSectionEntries);
-			}
+			List<PropertyEntry<T>> fallbackSectionEntries = new ArrayList<>(fallbackSection.getPropertyEntries());
+			fallbackSectionEntries.addAll(resultSectionEntries);
+			fallbackSection.setPropertyEntries(fallbackSectionEntries);
 		}
 
 		// Writes back the pruned list in its original order.
